A training day can have more parts than fit on the screen, but the part list always opens at the top. On the day in progress the user has to scroll down by hand to find the next part to train, and has to do it again after coming back from each finished part. When the screen is recreated, for example on rotation, the list also loses its scroll position. The list should open with the next part to train in view and move on to the new next part after one is finished. After recreation it should keep showing the rows the user was looking at.

Today initUI builds one row per part of course mDay, hands the rows to a SimpleAdapter and calls mListView.setAdapter. Nothing ever tells the list where to scroll, so it always starts at row 0. On the day in progress the rows from the stored part count minus 1 onward are the unfinished ones, and the row at exactly that index is the one the click handler still lets through. That row is where the user wants to go. On a long day it can sit well below the fold.

The same gap shows up in onResume. When DetailTrainActivity finishes a part, the stored part count goes up. The else-if branch marks row mCurrentPart - 1 finished, calls notifyDataSetChanged and increments mCurrentPart. The list stays wherever it was, so the newly unlocked part may be off screen.

I want one rule for "the next part to train" and I want to use it in both places. The rule is a small private method that returns the stored part count minus 1, which is the same index initUI uses for its first unfinished row. It clamps the value to the list bounds. For a day that is not the day in progress, or an empty list, it returns -1, because there is nothing to jump to and showing the finished day from the top is fine. The clamp matters because the stored count is read straight from GlobalParams. A count of 0 would give -1 and a count past the end would give an index beyond mList. setSelection with an out-of-range position is not something I want to lean on.

initUI calls the method right after setAdapter and uses setSelection, which puts the row at the top of the list. setSelection works before the first layout pass, so calling it straight from onCreate is safe. In onResume I call the method only in the else-if branch, after mCurrentPart++. By then the stored count already reflects the finished part, so the method points at the part that has just been unlocked. The first branch, where the day count has moved past mDay, gets no scroll. The method would return -1 there anyway, since the day is no longer in progress.

Recreation needs separate handling. onCreate already distinguishes a fresh start from a restored one through save_dayno. If I only added the jump, a rotation would snap the list back to the next part even when the user had scrolled elsewhere to read a description. So onSaveInstanceState also stores the first visible position and the top offset of the first child, under save_listpos and save_listtop. getChildAt(0) can be null if the list has no children yet, and then the offset is 0. onCreate reads both back with defaults of -1 and 0 into two new fields. initUI prefers the restored position when it is non-negative and inside the list, and uses setSelectionFromTop so the exact pixel offset comes back. Otherwise it falls back to the next-part jump. The fresh-start path through the COURSEDAY extra never touches these fields, so a plain launch still behaves as before apart from the scroll.

I considered recomputing the target from mCurrentPart rather than from GlobalParams. mCurrentPart is only read once in onCreate and then incremented by one only in the else-if branch of onResume, while the rows in initUI are decided by the stored count. Using the stored count keeps the scroll target and the unfinished marking in agreement. I also considered smoothScrollToPosition in onResume. It would look nicer, but it needs a newer platform level than anything else here. setSelection is available everywhere the rest of the code runs.

Take a day count of 5, mDay 4, a stored part count of 3 and six parts. Today the list opens at row 0. With the new code it opens with row 2 at the top, and row 2 is the first row showing the unfinished status. When that part is finished and the user comes back, the stored count is 4 and mCurrentPart goes from 3 to 4. Row 2 is marked finished and the list now selects row 3, where today it would stay put. If the stored count were 8 with the same six parts, the target clamps to row 5.

Now take mDay 2 with the same day count of 5. The method returns -1, no selection happens, and the finished day opens at the top exactly as it does now. If the user scrolled so row 4 is first, 12 pixels down, and then rotated, save_listpos is 4 and save_listtop is the negative offset of that row. The recreated list comes back at that spot instead of at the next part.

A Robolectric test starting the activity with COURSEDAY for the current day should check that the first visible position of the list equals the stored part count minus 1 once layout runs. A finished day should stay at position 0. Recreating with a bundle that holds save_listpos should restore that position rather than the next part. The click handler, the status rows and the save_dayno handling stay as they are.

@@ -47,6 +47,12 @@
 	private LinearLayout mLinearLayout;
 	private SimpleAdapter adapter;
 	private List<Map<String, Object>> mList;
+	/**
+	 * List position and row offset restored from save_listpos and save_listtop after recreation;
+	 * -1 means none was saved and initUI scrolls to the next part to train instead.
+	 */
+	private int mRestoredListPos = -1;
+	private int mRestoredListTop = 0;
 
 	/**
 	 * Cleared in onCreate for days more than one behind the current one, so onResume then does
@@ -80,8 +86,12 @@
 		
 		if (savedInstanceState == null)
 			mDay = getIntent().getIntExtra("COURSEDAY", 0);
-		else
+		else {
 			mDay = savedInstanceState.getInt("save_dayno");
+			// keep the rows the user was looking at instead of jumping to the next part again
+			mRestoredListPos = savedInstanceState.getInt("save_listpos", -1);
+			mRestoredListTop = savedInstanceState.getInt("save_listtop", 0);
+		}
 		
 		// days already finished earlier need no status refresh on resume
 		if(mDay<GlobalParams.getDayCount(this)-1) 
@@ -154,6 +164,15 @@
 						R.id.part_listview_item_status,R.id.part_listview_item_desc });
 
 		mListView.setAdapter(adapter);
+		// After recreation show the same rows again; otherwise bring the next part to train into
+		// view so a long day does not have to be scrolled by hand.
+		if (mRestoredListPos >= 0 && mRestoredListPos < mList.size()) {
+			mListView.setSelectionFromTop(mRestoredListPos, mRestoredListTop);
+		} else {
+			int next = getNextPartPosition();
+			if (next >= 0)
+				mListView.setSelection(next);
+		}
 		mListView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -182,6 +201,22 @@
 		});
 	}
 
+	/**
+	 * Row of the next part to train, on the same scale as the unfinished rows in initUI: the
+	 * stored part count minus 1, kept inside the list. Returns -1 for a day that is not in
+	 * progress or has no parts, where there is nothing to jump to.
+	 */
+	private int getNextPartPosition() {
+		if (mDay != GlobalParams.getDayCount(this) - 1 || mList.isEmpty())
+			return -1;
+		int next = GlobalParams.getPartCount(this) - 1;
+		if (next < 0)
+			next = 0;
+		if (next > mList.size() - 1)
+			next = mList.size() - 1;
+		return next;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -204,6 +239,10 @@
 							getResources().getString(R.string.finish_str));
 			adapter.notifyDataSetChanged();
 			mCurrentPart++;
+			// move on to the part that is now next
+			int next = getNextPartPosition();
+			if (next >= 0)
+				mListView.setSelection(next);
 		}
 	}
 
@@ -213,6 +252,11 @@
 		// onCreate reads this back when savedInstanceState is not null, so the recreated screen
 		// shows the same day.
 		outState.putInt("save_dayno", mDay);
+		// Remember the first visible row and its offset so the list is not scrolled back to the
+		// next part after recreation.
+		outState.putInt("save_listpos", mListView.getFirstVisiblePosition());
+		View first = mListView.getChildAt(0);
+		outState.putInt("save_listtop", first == null ? 0 : first.getTop());
 	}
 
 	class BackBtnOnClickListenerImpl implements OnClickListener {
